The order detail screen always fetches the order from the server when it opens, even when the caller has just loaded that same order in a list. It also fetches again after every recreation, such as a rotation, which shows the loading spinner and makes a request for nothing. Callers should be able to hand over an order they already hold, as a parcelable extra "order_detail" next to "order_id", and have it shown at once without a request. An order the screen has already loaded should survive a recreation. When no order is handed over, the screen should fetch exactly as it does now.

Today onCreate reads the int extra "order_id", calls finish when it is 0 (without returning), binds the views, calls initData and then branches. If orderDetail is null it calls requestOrderDetail, which builds an OrderStatusController, sends the id and session token, and shows the loading dialog. Otherwise it calls bindOrderDetail directly. initData is empty, and its comment says it is left empty so that orderDetail stays null. The else branch therefore never runs, and every opening of the screen costs a request and a spinner.

That empty hook and the unused else branch are the gap. The activity already has a clean place to receive a preloaded model, and it has a way to show one without the network. Nothing fills it. BuyOrderDetailModel is clearly Parcelable, because processHttpResponse pulls it out of a Bundle with getParcelableArrayList. So a caller can put it in an intent, and the activity can put it in a saved-state bundle, with no new serialization.

So I fill initData. It first looks in the state bundle that onCreate received, under a private key, and then in the intent under "order_detail". If either yields a model, it becomes orderDetail. The existing branch in onCreate then binds it and skips the request. The saved state wins over the intent on purpose. After a rotation the saved detail may be newer than the one the caller handed over, because a response may have replaced it in the meantime. If the intent copy won, a rotation would roll the screen back to stale data.

initData is a public override with no parameters, so it cannot receive savedInstanceState. I don't want to change its signature, since BaseActivity probably declares it and other screens probably override it. I keep the bundle in a private savedState field instead. onCreate sets it before initData runs and clears it to null right after, so the activity does not hold on to the bundle.

To keep the loaded detail across recreation, I override onSaveInstanceState and store orderDetail under the same private key, but only when it is non-null. If the activity is torn down while the first request is still in flight, nothing is saved. The recreated screen then takes the request path again, which is the correct fallback. It does not show a blank screen that believes it is loaded.

The id check has to move. Today finish runs before initData, based only on orderId. With a handed-over detail, a missing id is no longer fatal, because there is something to show. I move the check below initData and make it orderId == 0 && orderDetail == null. I keep its existing behaviour: finish still does not return, and the comment saying the statements below still run stays true. For the old path, with no id and no detail, the effects are unchanged, only reordered. The views are bound, finish is scheduled, and a request with "0" is still made, as before. I could add a return there, but nobody asked for that, and it would change what happens today.

I considered another option: show the preloaded model at once and still refresh quietly in the background. processHttpResponse already tolerates that, since an empty list keeps the previous data. But it would mean deciding when to show the dialog, and every opening would cost a request again, which is what the task wants to avoid. The existing else branch in onCreate already says "detail present means bind, not fetch". I follow that intent rather than invent a second mode.

For callers, I turn the key strings into public constants. EXTRA_ORDER_ID keeps the value "order_id", so existing launch code that passes the literal keeps working. EXTRA_ORDER_DETAIL is "order_detail", as the task names it. I also add a small static createIntent(Context, int, BuyOrderDetailModel) helper, so callers don't have to remember both keys. A null detail simply leaves the detail extra out, and that intent behaves exactly like today's launch. This needs android.content.Context imported.

In the helper, the model goes into the intent through an explicit cast to Parcelable. If the model class also happened to implement Serializable, a bare putExtra(String, model) call would be ambiguous between the two overloads. The cast pins the Parcelable one, and that is also what getParcelableExtra reads back. That means importing android.os.Parcelable. Reading back needs no cast: getParcelableExtra and Bundle.getParcelable are generic in the return type and infer BuyOrderDetailModel from the assignment.

Several comments become false and need mending. The file header says onCreate requests "because orderDetail is still null". The orderDetail field comment says it is filled only from the status response. The initData javadoc says the method is left empty. I rewrite all three to describe the saved-state and intent sources, the skipped request and the createIntent helper. The comment in processHttpResponse about an empty list keeping the previous data is still accurate, so it stays.

Two examples make the difference concrete. Take an intent with order_id 42 and no detail extra, on a fresh start. Today the screen sends orderId "42" with the token and shows the spinner. Under the new lines, savedState is null and getParcelableExtra returns null, so orderDetail stays null. The check 42 == 0 is false, and requestOrderDetail sends "42" exactly as before. Now take an intent with order_id 42 and a model whose getLossProfit is -2.5. Today it is ignored and a request goes out. Under the new lines, initData sets orderDetail, no request is sent, no dialog appears, and bindOrderDetail paints "-2.5" in green straight away.

Rotation is the third case. Today, after a successful load, rotating creates a new activity, orderDetail is null again, and a second request fires with the spinner. Under the new lines, onSaveInstanceState stores the model. The new instance finds it in savedState first and binds it with no request. If the caller had handed over an older model in the intent, the saved one still takes precedence.

There are a few edge cases. With no id but a detail handed over, finish is no longer called and the detail is shown. With no id and no detail, the old finish path is kept. A handed-over model still goes through bindOrderDetail, which calls charAt(0) on the loss-profit text, just as a model from the network does today, so nothing new can break there. The loading dialog is still built in initViews on every path, so the hide in processHttpResponse and the dismiss calls in onPause and onDestroy still find a dialog.

Tests should pin down four things. With only "order_id" in the intent, OrderStatusController receives the id and token, and the dialog is shown. With "order_detail" present, no query is made and the views hold the model's values. A bundle produced by onSaveInstanceState after a successful load makes a recreated activity skip the request. A saved detail takes precedence over an intent detail. One more test should check that a missing id with a detail present does not finish the activity, while a missing id without one still does.

@@ -1,18 +1,24 @@
 /*
- * Shows the details of one buy order, whose id arrives as the int extra "order_id". onCreate reads
- * the id and binds the text views and a loading dialog. Because orderDetail is still null, it then
- * asks OrderStatusController for the order's status with the id and session token, and shows the
- * dialog. The answer comes back through processHttpResponse: a 200 for "/order/order/orderStatus"
- * takes the first model from the bundle's "model_array" list, and bindOrderDetail copies its
- * fields into the views.
+ * Shows the details of one buy order, whose id arrives as the int extra "order_id". A caller that
+ * already holds the order may also pass it as the parcelable extra "order_detail"; createIntent
+ * builds such an intent. onCreate reads the id and binds the text views and a loading dialog, then
+ * initData picks up a detail saved before a recreation or, failing that, one handed over in the
+ * intent. When one is found, bindOrderDetail shows it at once and no request is made. Otherwise
+ * onCreate asks OrderStatusController for the order's status with the id and session token, and
+ * shows the dialog. The answer comes back through processHttpResponse: a 200 for
+ * "/order/order/orderStatus" takes the first model from the bundle's "model_array" list, and
+ * bindOrderDetail copies its fields into the views. The loaded detail is kept in
+ * onSaveInstanceState, so a recreated screen does not fetch it again.
  */
 package com.talrivex.magnifier.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,19 @@
  * 交易详情界面
  */
 public class BuyOrderDetailActivity extends BaseActivity {
+    /**
+     * Int extra holding the order id; a missing extra reads as 0.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional parcelable extra holding an order detail the caller already has.
+     */
+    public static final String EXTRA_ORDER_DETAIL = "order_detail";
+    /**
+     * Key under which the loaded detail survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
     private TextView titleView;             // 标题栏
     private TextView profitTextView;        // 盈亏百分比
     private TextView allocationTextView;
@@ -48,7 +67,8 @@
      */
     private int orderId = 0;
     /**
-     * Filled from the first element of the status response.
+     * Filled up front by initData from the saved state or the intent, or later from the first
+     * element of the status response.
      */
     private BuyOrderDetailModel orderDetail = null;
     private OrderStatusController orderRequest = null;
@@ -57,13 +77,45 @@
      * destroy.
      */
     private Dialog loadingDialog = null;
-
-    /**
-     * Left empty, so orderDetail stays null and onCreate takes the request path.
+    /**
+     * The state passed to onCreate, kept only while initData runs; null on a fresh start.
+     */
+    private Bundle savedState = null;
+
+    /**
+     * Builds the intent that opens this screen. detail may be null, in which case the order is
+     * fetched by its id.
+     */
+    public static Intent createIntent(Context context, int orderId, BuyOrderDetailModel detail) {
+        Intent intent = new Intent(context, BuyOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (detail != null) {
+            // The cast picks the Parcelable overload, matching getParcelableExtra in initData.
+            intent.putExtra(EXTRA_ORDER_DETAIL, (Parcelable) detail);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the detail saved before a recreation first, since it may be newer, then one handed
+     * over in the intent. When neither is there, orderDetail stays null and onCreate takes the
+     * request path.
      */
     @Override
     public void initData() {
-
+        BuyOrderDetailModel preloaded = null;
+        if (savedState != null) {
+            preloaded = savedState.getParcelable(STATE_ORDER_DETAIL);
+        }
+
+        Intent intent = getIntent();
+        if (preloaded == null && intent != null) {
+            preloaded = intent.getParcelableExtra(EXTRA_ORDER_DETAIL);
+        }
+
+        if (preloaded != null) {
+            orderDetail = preloaded;
+        }
     }
 
     @Override
@@ -72,18 +124,22 @@
 
         setContentView(R.layout.activity_stock_buy_order_detail);
 
+        savedState = savedInstanceState;
+
         Intent intent = getIntent();
         if (intent != null) {
-            orderId = intent.getIntExtra("order_id", 0);
-        }
-
-        // finish only schedules the close; the statements below still run for this call.
-        if (orderId == 0) {
-            finish();
+            orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
         }
 
         initViews();
         initData();
+        savedState = null;
+
+        // Without an id there is nothing to fetch, unless the detail itself was handed over.
+        // finish only schedules the close; the statements below still run for this call.
+        if (orderId == 0 && orderDetail == null) {
+            finish();
+        }
 
         if (orderDetail == null) {
             requestOrderDetail();
@@ -190,6 +246,18 @@
         }
     }
 
+    /**
+     * Keeps the loaded detail, so a recreated screen shows it again without a new request. Nothing
+     * is stored while the first request is still open, and the recreated screen then asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail != null) {
+            outState.putParcelable(STATE_ORDER_DETAIL, orderDetail);
+        }
+    }
+
     @Override
     public void processHttpResponse(Message msg, String url) {
         super.processHttpResponse(msg, url);
